In the activity lifecycle tracker, turning the background flag on or off and telling the listeners about it are two separate statements, repeated wherever the flag changes. A future transition could easily do one and forget the other, leaving listeners out of step with the flag. The code that keeps the activity list in order also spells out the same append twice, and the stop handling is nested deeper than it needs to be. Please simplify these parts. List order, counts, and the number, order and values of listener notifications must all stay exactly as they are.

The weak point is the pairing of `background` with `notifyBackgroundChanged`. On resume, the code sets `background` to false and then calls `notifyBackgroundChanged(false)`. On a stop that brings `startedCount` to zero or below, it sets `background` to true and then calls `notifyBackgroundChanged(true)`. The rule that the flag never changes silently exists only as a habit at these two sites, and the value is written twice at each of them.

The property already has a private setter, so that is the natural home for the rule. If the setter stores the value and then calls `notifyBackgroundChanged(value)`, every assignment in the class announces itself, and the two sites shrink to a plain assignment. A private helper method would also remove the repetition, but a direct assignment to `background` could still bypass it. The initial `false` is written by the property initializer, which does not go through the setter, so creating the tracker still sends nothing.

It is tempting to make the setter skip values that equal the current one, but that would change behaviour. The resume path checks `background` first, whereas the stop path has no such check. If `startedCount` is already 0 and another ordinary stop arrives, the count becomes -1 and `notifyBackgroundChanged(true)` is called again. I keep that by leaving the setter unconditional, and I say so in the property's comment, because readers often expect a setter to ignore repeated values. The order matters as well: the field is stored before the call, so a listener that reads `background` during the notification sees the new value, as it does now.

`addActivity` has a smaller redundancy. It asks whether the list contains the activity, then whether it is last, and has one `addLast` for the move and another for a new entry. Only one case really differs, namely the activity already being last, where nothing should happen. In every other case the result is the list without that activity, followed by the activity. `remove` on a `LinkedList` does nothing when the element is absent, so a single `remove` followed by `addLast` covers both the move and the first insertion.

With [A, B, C] and A, the present code finds A, sees that C is last, removes A and appends it, giving [B, C, A]. The new code sees that the last element is not A and performs the same two calls, with the same result. With [A, B, C] and D, the present code takes the `else` branch and appends D; the new code tries to remove D, finds nothing, and appends it, so both give [A, B, C, D]. With C, both leave the list untouched. The empty list needs some care, because `activities.last` throws there and is currently protected by the `contains` check. Without that check I need `lastOrNull()`, which gives null, and null never equals the activity passed in.

In `onActivityStopped`, the configuration-change case only decrements `configChangeCount`, while the rest of the logic sits inside an `else` with another `if` in it. Returning early from the configuration-change case lets the ordinary stop read straight down. If `startedCount` is 2, an ordinary stop leaves 1 and `background` is not assigned, before and after. The next stop reaches 0, `background` becomes true and one notification with true goes out; today that comes from the explicit call, and afterwards from the setter. A stop with `isChangingConfigurations` set still leaves `startedCount` alone.

Nothing changes for callers. `ActivityTracker` creates the tracker without arguments and adds and removes a listener through it, and none of that is affected. `notifyBackgroundChanged` stays public with the same signature, since other code may call it directly. `background` remains readable from outside and writable only from inside the class.

A test should pin down the notification sequence rather than just the final flag. Two starts followed by two ordinary stops should give exactly one true, and a following resume exactly one false. One more ordinary stop while `startedCount` is already 0 should give a second true, which guards against someone later adding an equality check to the setter. For `addActivity`, the cases worth covering are an empty list, a new activity, one in the middle and one already last.

@@ -19,10 +19,14 @@
 
     /**
      * Starts false, so the first resume after launch sends no notification; only a return from the
-     * background does.
+     * background does. Every later assignment tells the listeners, even one that repeats the
+     * current value.
      */
     var background = false
-        private set
+        private set(value) {
+            field = value
+            notifyBackgroundChanged(value)
+        }
 
     private var configChangeCount = 0
 
@@ -37,14 +41,12 @@
      * C, A]; an activity already last is left where it is.
      */
     fun addActivity(activity: Activity) {
-        if (activities.contains(activity)) {
-            if (activities.last != activity) {
-                activities.remove(activity)
-                activities.addLast(activity)
-            }
-        } else {
-            activities.addLast(activity)
+        if (activities.lastOrNull() == activity) {
+            return
         }
+        // For an activity that is not in the list yet, remove does nothing.
+        activities.remove(activity)
+        activities.addLast(activity)
     }
 
     fun notifyBackgroundChanged(background: Boolean) {
@@ -81,7 +83,6 @@
         addActivity(activity)
         if (background) {
             background = false
-            notifyBackgroundChanged(false)
         }
     }
 
@@ -95,14 +96,13 @@
         // the app to the background.
         if (activity.isChangingConfigurations) {
             --configChangeCount
-        } else {
-            --startedCount
-            // Example: two started activities give 2; stopping one leaves 1 and the app stays in
-            // the foreground; stopping the other reaches 0 and sets background.
-            if (startedCount <= 0) {
-                background = true
-                notifyBackgroundChanged(true)
-            }
+            return
+        }
+        --startedCount
+        // Example: two started activities give 2; stopping one leaves 1 and the app stays in
+        // the foreground; stopping the other reaches 0 and sets background.
+        if (startedCount <= 0) {
+            background = true
         }
     }
 
